The interstitial adapter mixes up ads and requests across reloads. The callback for show is replaced as soon as a new load starts, but the previous interstitial is only replaced once a new ad object is created. So a reload that fails early (SDK not ready, missing inventory hash) still leaves the old ad playable, and its show is reported to the request that just failed. Ads can also be played again while the SDK says they are ready, and destroy keeps everything alive.

Each loaded interstitial should belong to exactly one request. Show should play it at most once, a new load or destroy should retire the previous ad, and events from a retired ad should no longer reach anyone.

Today load assigns `adCallback = callback` right after starting the timeout, before either of the early checks. The field `this.interstitial` is only assigned at the very end, after `interstitial.load()`, `onLoadRequested` and `startTimer`. A comment at that spot even says that an early return leaves the previous interstitial in place. So the two fields that show relies on can describe different requests. show reads `this.interstitial`, checks `isReady()`, plays it and calls `AdUtils.notifyShown(handler, adCallback, this)`.

Take an example. Load A succeeds, which leaves interstitial A and callback cbA. Then load B runs while `AdUtils.isMobfoxReady()` is false. cbB receives a failure with code 6, and `adCallback` is now cbB, but `this.interstitial` is still A. When the caller calls show, A is played and cbB is told it was shown, even though cbB was told a moment ago that the load failed. A's later close and click go to cbA, because the listener captured that callback. The same happens with code 2 when the inventory hash is empty. Under the new code, load B first drops A together with its callback, so show finds no ad and returns. cbB only ever sees its failure.

I want the adapter to hold the ad, its callback and its played state together, and to clear all three at one point. A small private `release()` sets `interstitial` and `adCallback` to null and resets a new `shown` flag. load calls it right after starting the timeout, before `adCallback = callback`. That ordering matters. The timer is started with `callback` itself, so clearing the fields does not touch the timeout. The assignment after it then pairs the new callback with an empty ad slot until the new `InterstitialAd` exists. destroy, which is a no-op today, calls the same helper. The adapter then stops holding an ad that its owner has thrown away, and a later show does nothing.

I could instead just delay `adCallback = callback` to the end of load, next to the interstitial assignment. That would keep the old ad and callback consistent, but it keeps the old ad playable after a failed reload. A caller who has just been told the request failed would hardly expect a stale ad from an earlier request to appear when it calls show. Retiring the previous ad at the start of every load is the clearer contract, and it matches how the timeout already treats each load as its own request.

The listener needs to know whether the ad it belongs to is still the current one. Inside the anonymous listener, `interstitial` refers to the local variable declared just above `setListener`. It is effectively final, so the listener captures it. A private `isCurrent(InterstitialAd)` compares it by reference with the field. I deliberately compare the captured local and not the `interstitialAd` argument the SDK passes in. I do not want correctness to depend on the SDK handing back the same instance. Each of the four forwarding methods returns early when the ad is not current. `adShown` already does nothing and stays as it is, and its comment stays true because show still sends `notifyShown` itself.

For `isCurrent` to work, the field must be set before `interstitial.load()` is called. If the SDK delivers `adLoadSucceeded` or `adLoadFailed` during `load()`, the old ordering would make that result look stale and it would be dropped. So the assignment moves above `interstitial.load()`. The comment that said storing happens after load starts becomes false and is replaced with one that explains the new order. `onLoadRequested` and `startTimer` keep their order after `load()`.

What happens to a retired ad that still completes its load? Its listener now ignores the result, so its request's callback gets neither loaded nor failed from the SDK. That request has already been superseded by a newer load or ended by destroy. Its timer was started in its own load call, so it probably ends that request through the timeout path. Whether that path reports through the callback at all still has to be checked. The behaviour I want to avoid is a stale "loaded" that invites a show the adapter can no longer serve.

show becomes an early-return method. It returns when there is no stored ad, when there is no callback, when `shown` is already true, or when `isReady()` is false. Otherwise it sets `shown` before calling `interstitial.show()`, so a reentrant show cannot play the ad twice. It then reports `notifyShown` through a local copy of `adCallback`. A second example: load succeeds and show is called twice. Today, if `isReady()` still returns true after the first show, the ad plays again and `notifyShown` fires twice. Whether it does depends on the SDK. With the flag, the second call returns silently, which matches the existing "returns silently" behaviour for an ad that is not ready. That comment is reworded to cover the new case.

Close and click stay forwarded for the current ad even after it has been shown. I considered clearing the stored ad on `adClosed` so that nothing could be replayed. However, the order of click and close events is not something this code controls, and a click reported just after close would then be lost. The `shown` flag already prevents a replay, so the ad stays stored until the next load or destroy. This keeps clicks intact.

Some behaviour does not change. The failure codes 6, 2 and 3, their messages, the null second message for SDK load failures, and the point at which the timeout starts all stay the same. The field names and the public methods keep their signatures. The javadoc on `adCallback` now says it belongs to the request that created the stored ad. The javadoc on destroy describes the release instead of saying the interstitial is left untouched.

A test should pin down several cases. After a successful load followed by a load that fails with code 6 or 2, show must neither call `show()` on the first ad nor call `notifyShown`. A second show after a successful one must be a no-op. After destroy, show must be a no-op, and a late `adClosed` or `adClicked` from that ad must not reach its callback. Events from the first ad of two consecutive successful loads must be dropped, while the second ad's load, close and click are forwarded to its own callback. A test whose fake SDK calls `adLoadSucceeded` synchronously inside `load()` must still see `notifyLoaded`.

Callers will notice four differences. show plays each ad at most once. A failed reload leaves nothing to show. destroy really releases the ad. Events from a superseded or destroyed ad are no longer forwarded.

@@ -20,16 +20,21 @@
 
     private InterstitialAd interstitial;
     /**
-     * Kept so that show reports through the callback built in load.
+     * Callback of the request that created {@link #interstitial}; show reports through it.
      */
     private AdCallback<InterstitialAdapter> adCallback;
+    /**
+     * Set once the stored interstitial has been played, so it is not shown twice.
+     */
+    private boolean shown;
 
     /**
-     * destroy leaves the interstitial untouched.
+     * destroy drops the stored interstitial and its callback, so late events from the ad
+     * are ignored and show has nothing to play.
      */
     @Override
     public void destroy() {
-        //no op
+        release();
     }
 
     @Override
@@ -42,6 +47,9 @@
         // Started before the checks, so failures with codes 6 and 2 are reported through the timed
         // callback.
         timer.startTimeout(this, AdUtils.getTimeoutMs(extra), callback, tag);
+        // A new request retires the previous ad, so an early failure below cannot leave an
+        // older interstitial playable through this request's callback.
+        release();
         adCallback = callback;
         if (!AdUtils.isMobfoxReady()) {
             AdUtils.notifyFailure(handler, callback, this, 6, AdConstants.ERROR_NOT_AVAILABLE, AdConstants.ERROR_NOT_AVAILABLE);
@@ -65,11 +73,18 @@
         interstitial.setListener(new InterstitialAdListener() {
             @Override
             public void adLoadSucceeded(InterstitialAd interstitialAd) {
+                // Events from an ad that a later load or destroy retired are dropped.
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 AdUtils.notifyLoaded(handler, callback, MobfoxInterstitialAdapter.this);
             }
 
             @Override
             public void adLoadFailed(InterstitialAd interstitialAd, String message) {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 // Load failures use code 3 with the SDK message.
                 AdUtils.notifyFailure(handler, callback, MobfoxInterstitialAdapter.this, 3, message, null);
             }
@@ -82,31 +97,56 @@
 
             @Override
             public void adClosed(InterstitialAd interstitialAd, boolean video) {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 // A close is reported for both video and non-video ads.
                 callback.onClosed(MobfoxInterstitialAdapter.this);
             }
 
             @Override
             public void adClicked(InterstitialAd interstitialAd) {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 callback.onClicked(MobfoxInterstitialAdapter.this);
 
             }
         });
         interstitial.setInventoryHash(hash);
+        // Stored before load starts, so a result delivered during load already counts as current.
+        this.interstitial = interstitial;
         interstitial.load();
         callback.onLoadRequested(this);
         timer.startTimer();
-        // Stored after load starts, so an early return leaves the previous interstitial.
-        this.interstitial = interstitial;
     }
 
     @Override
     public void show() {
         InterstitialAd interstitial = this.interstitial;
-        // When no ad is stored or it is not ready, show returns silently.
-        if (interstitial != null && interstitial.isReady()) {
-            interstitial.show();
-            AdUtils.notifyShown(handler, adCallback, this);
+        AdCallback<InterstitialAdapter> callback = adCallback;
+        // When no ad is stored, it is not ready or it was already played, show returns silently.
+        if (interstitial == null || callback == null || shown || !interstitial.isReady()) {
+            return;
         }
+        shown = true;
+        interstitial.show();
+        AdUtils.notifyShown(handler, callback, this);
+    }
+
+    /**
+     * Whether the given ad is the one this adapter currently holds.
+     */
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad != null && ad == interstitial;
+    }
+
+    /**
+     * Forgets the stored interstitial, its callback and its shown state.
+     */
+    private void release() {
+        interstitial = null;
+        adCallback = null;
+        shown = false;
     }
 }
